When the type resolver picks a class that does not fit, reading gives little help. If the value produced is not an instance of the element type, it is handed back as though it were fine, and the mistake surfaces later, somewhere unrelated. If the JSON does not match the picked class, the syntax error never says which class was tried or why. Reading should reject a value of the wrong type with a JsonParseException, and syntax errors should keep their type but name the class used and how it was chosen. Valid input must read as before.

The read method asks typeResolver.getClassForElement for a class, replaces a null answer with elementType, and ends by returning whatever typeAdapter.read(reader) gives. Two things get lost on the way. Nobody compares the finished value with elementType, and once targetClass is overwritten by the fallback, nothing remembers whether the resolver made the choice or declined to.

The first loss matters because the code works with raw Class and returns Object, so the compiler cannot object to a mismatch. Suppose elementType is shapes.Shape and the resolver answers java.lang.String for the JSON value "x". Today read returns the String "x" and reports success. The caller probably puts it in a field or a list of shapes, and the failure appears as a cast or reflection error far from the resolver that caused it. With the check in place, the same input ends in a JsonParseException saying that shapes.Shape was expected, that java.lang.String was produced, and that java.lang.String was chosen by the type resolver for shapes.Shape.

The second loss concerns errors that are already raised. The value is read from a new JsonTreeReader built from jsonElement alone, so any position that reader reports probably relates to the small tree and not to the surrounding document. Take an adapter for shapes.Circle that throws a JsonSyntaxException with the message "bad radius". Today exactly that text leaves read, with no mention of Circle or Shape. Afterwards the message is "Could not read JSON as shapes.Circle (chosen by the type resolver for shapes.Shape): bad radius", with the first exception as its cause. If the resolver returns null instead, the description names shapes.Shape and says the resolver chose no class, which sends the reader to a different place to look.

The obvious alternative for the mismatch is to test elementType.isAssignableFrom(targetClass) as soon as the resolver answers. I decide against it because it is too strict. A resolver may name a stand-in class whose registered adapter builds a proper Shape, and that works today. What has to hold is that the finished object fits, so I check the value and not the class it was read with. The cost is that a bad choice is noticed only after the tree has been read, which is acceptable on a path that ends in an exception anyway.

Two values need care in that check. A null result fits any reference type, and adapters commonly return null for JSON null, so it has to pass. Class.isInstance is also false for every object when the class is primitive: with elementType int.class and a boxed Integer 5, a plain instance test would reject a perfectly good number. I therefore skip the check for a primitive element type and leave that case to its adapter.

For the syntax errors, I catch only JsonSyntaxException and throw the same type again. Code that catches JsonSyntaxException keeps working, and so does code that catches its parent JsonParseException. Wrapping every JsonParseException in one common type would be shorter, but it would flatten other subclasses such as JsonIOException. Any other exception from the adapter passes through untouched, since it does not say that the JSON failed to fit the class. The mismatch uses plain JsonParseException because the JSON may be well formed and the choice of class is what is wrong.

Polymorphic values can contain other polymorphic values, and then each level adds its own sentence in front of the inner one. I consider that useful: the message reads from the outer class to the inner one, a rough trail in place of the document position. I keep the JSON itself out of the message, because a tree can be large and may hold data that does not belong in a log. The original text stays at the end, so nothing that is reported today disappears.

The wording is needed both by the syntax error and by the mismatch, so one private method builds it, and a boolean taken before the fallback tells it which form to use. Writing is not involved: write goes on fetching a delegate adapter and calling typeAdapter.write(out, value). The comment at the top of the file describes how read works, so it should mention both failures.

Tests should pin the String-for-Shape case to a JsonParseException naming both classes, and the Circle case to a JsonSyntaxException with the old exception as cause. They should also cover the null-resolver wording, a null result, a primitive element type, and a stand-in class whose adapter returns a real Shape. An ordinary Circle should still come back as the very object its adapter produced. It is also worth confirming that whatever constructs this adapter passes the declared class as elementType, because the new check relies on it.

@@ -1,12 +1,16 @@
 /*
  * Gson adapter that chooses the concrete class for each JSON value. read parses the value into a
  * tree and asks typeResolver for a class, falling back to elementType. It then reads the tree with
- * that class's adapter. write always uses the delegate adapter for the value's runtime class.
+ * that class's adapter. A value that is not an instance of elementType is rejected with a
+ * JsonParseException, and a JsonSyntaxException from the adapter is rethrown with the class that was
+ * used and how it was chosen. write always uses the delegate adapter for the value's runtime class.
  */
 package gson.adapters;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import jsonbind.ConstructionContext;
@@ -40,7 +44,9 @@
         public final Object read(JsonReaderAdapter in) {
             JsonElement jsonElement = AppUtilities.parseJsonSafely(in);
             Class targetClass = typeResolver.getClassForElement(jsonElement);
-            if (targetClass == null) {
+            // Remembered for error messages, because the fallback overwrites targetClass.
+            boolean resolved = targetClass != null;
+            if (!resolved) {
                 targetClass = elementType;
             }
             TypeToken typeToken = TypeToken.get(targetClass);
@@ -65,7 +71,16 @@
             JsonReaderAdapter reader = new JsonTreeReader(jsonElement);
             reader.strictness = in.strictness;
 
-            return typeAdapter.read(reader);
+            Object value;
+            try {
+                value = typeAdapter.read(reader);
+            } catch (JsonSyntaxException e) {
+                // The new reader knows only this tree, so the message has to say what was being read.
+                throw new JsonSyntaxException("Could not read JSON as " +
+                        describeTarget(targetClass, resolved) + ": " + e.getMessage(), e);
+            }
+            checkFitsElementType(value, targetClass, resolved);
+            return value;
         }
 
         @Override
@@ -78,4 +93,26 @@
             typeAdapter.write(out, value);
         }
 
+        // Checks the finished value and not targetClass, because the adapter of an unrelated class
+        // may still produce a proper instance of elementType.
+        private void checkFitsElementType(Object value, Class targetClass, boolean resolved) {
+            // isInstance is false for every object when the class is primitive, so a primitive
+            // element type is left to its adapter.
+            if (value == null || elementType.isPrimitive() || elementType.isInstance(value)) {
+                return;
+            }
+            throw new JsonParseException("Expected " + elementType.getName() + " but got " +
+                    value.getClass().getName() + " after reading JSON as " +
+                    describeTarget(targetClass, resolved));
+        }
+
+        // Names the class used for reading and how it was chosen.
+        private String describeTarget(Class targetClass, boolean resolved) {
+            if (resolved) {
+                return targetClass.getName() + " (chosen by the type resolver for " +
+                        elementType.getName() + ")";
+            }
+            return targetClass.getName() + " (the type resolver chose no class)";
+        }
+
 }
